An empty state fixes its button's label and colours but says nothing about which action the button stands for. Each screen has to pair its own click handler with the label, and one that moves between states, such as signed-out and signed-in favorites, has to repeat that choice by hand. A wrong pairing goes unnoticed.

A screen should be able to offer its callbacks once and get the right one for whichever state it shows, and nothing for a state without a button. A missing callback should fail with a clear message, and a screen should be able to check for this up front. Existing uses keep working unchanged.

EmptyState bundles what an empty screen draws: an image, two texts and an optional button. ButtonType holds the button's label in textRes and its two colours in textColorRes and backgroundColorRes. The meaning of the button is not there. A constant named LOGIN clearly wants a login callback, but the only thing that says so is its name.

The class comment already mentions a click handler that the caller passes. So the label comes from the enum while the behaviour comes from the caller, and nothing joins the two. If a screen shows LEFT_FEEDBACK, whose buttonType is GOTO_MAIN, and passes a callback that opens login, the code compiles and the user sees a button that does something other than what it says.

The favorites states make this worse, because they differ in their button. FAVORITES_NOT_AUTHORIZED carries LOGIN and FAVORITES_AUTHORIZED carries GOTO_MAIN. A screen that picks between them has to pick the state and then pick the callback by the same condition. Those are two decisions that must agree, and the enum already contains enough information to make the second one.

My approach is to let a screen describe its callbacks once, in a nested ButtonHandlers class with onResetFilters, onLogin and onGotoMain, and to let the state choose. clickHandler on EmptyState takes that object and returns the callback for its own button. When buttonType is null it returns null, which agrees with the existing rule that no button is drawn in that case.

The link between a button and its callback belongs in ButtonType, next to the label, since several states share the same button. I make it a constructor parameter, selectHandler, of type (ButtonHandlers) -> (() -> Unit)?. Each constant passes a property reference such as ButtonHandlers::onLogin. This keeps the label and the action side by side, and a future constant does not compile until somebody states which callback it uses.

A when expression over buttonType inside clickHandler would also work and would also be exhaustive. I prefer the constructor parameter because the rest of this file describes every constant by its arguments, and a separate when would be a second table to read alongside the first. An interface with three methods is less suitable: a screen that only ever shows GOTO_MAIN would have to write empty bodies for the other two, and an empty body is just the silent failure I want to avoid.

For that reason the three callbacks are nullable and default to null. A favorites screen names onLogin and onGotoMain and leaves onResetFilters out. The cost is that a callback can be forgotten, so I need to decide what happens then. Returning null would be the easy answer, but null already means that the state has no button, and the caller could not tell the two apart. The button would still have a label and would probably still be drawn, only dead.

So handlerFrom in ButtonType uses requireNotNull and throws IllegalArgumentException with the constant's name in the message. A missing callback is a programming mistake rather than something that varies with user data, and the exception points straight at it. The message is built from name, so it needs no upkeep when constants are added.

Throwing only when a state is displayed has a weakness. If a favorites screen forgets onLogin, a developer who is always signed in may never see the failure. checkedFor covers this: it takes all the states that a screen can show, collects their distinct buttons, and fails if any of them has no callback. It lists every missing button in one message and returns the same object, so it can be chained onto the constructor call.

Take LEFT_FEEDBACK with a ButtonHandlers whose onGotoMain is a callback called openMain. Today the state yields only GOTO_MAIN with its text and colours, and the screen has to know that openMain is the right thing to pass. With the new method, clickHandler returns openMain itself. If the same object also carries onLogin, the result does not change, because GOTO_MAIN reads only onGotoMain.

Now take an object that has only onGotoMain set. For SEARCH, clickHandler returns null, whatever callbacks are present. For FAVORITES_NOT_AUTHORIZED it throws with the text "No click handler for the LOGIN button". Calling checkedFor with both favorites states on that object throws earlier, with "No click handler for the buttons: LOGIN". Once onLogin is set as well, checkedFor returns the object and both states resolve.

Existing code should not notice any of this. The properties textRes, textColorRes and backgroundColorRes keep their names and values, and the constants keep their order. The new constructor parameter is private to ButtonType, and enum constructors cannot be called from outside anyway. A screen that passes its own click handler can go on doing so and move over when convenient. Property references used as function values need nothing beyond the standard library, so no import is required.

Some comments need attention too. The one on ButtonType says that LOGIN and GOTO_MAIN differ only in label, which stops being true once they also select different callbacks. The header should say that the enum now covers the action and explain where ButtonHandlers fits in. The remark on SEARCH is a good place to state that its handler is null, and the favorites pair deserves a note that a screen showing either one needs two callbacks.

Tests should use three distinct callbacks and check, for every EmptyState constant, that clickHandler returns the very instance that matches its buttonType, or null when buttonType is null. That catches a swapped property reference, which the compiler cannot, since all three properties have the same type. Further cases should pin the exception for a missing callback, the success of checkedFor when only SEARCH is passed to an empty ButtonHandlers, and a single mention of GOTO_MAIN in the message when two states share that button.

@@ -2,8 +2,9 @@
  * Describes each kind of empty screen as a fixed bundle of resources: an illustration type, a
  * title string, a suggestion string and an optional action button. EmptyScreen reads one constant
  * to draw its image, two texts and, when buttonType is set, a button. The nested ImageType and
- * ButtonType enums hold the drawable sizes and the button text and colours, so several screens
- * share them.
+ * ButtonType enums hold the drawable sizes and the button text, colours and action, so several
+ * screens share them. ButtonHandlers carries the callbacks of a screen, one per action, and
+ * clickHandler picks the one that fits the button of the state on display.
  */
 package app.emptystate
 
@@ -14,7 +15,8 @@
 
 /**
  * titleRes and suggestionRes are string resource ids. A null buttonType means no button is drawn,
- * whatever click handler the caller passes.
+ * whatever click handler the caller passes. clickHandler finds the handler that fits the button, so
+ * a screen that moves between states need not choose it again for each one.
  */
 enum class EmptyState(
     val imageType: ImageType,
@@ -29,7 +31,8 @@
         buttonType = ButtonType.RESET_FILTERS,
     ),
     /**
-     * SEARCH is the only constant with no button, so its screen never shows one.
+     * SEARCH is the only constant with no button, so its screen never shows one and clickHandler
+     * returns null for it.
      */
     SEARCH(
         imageType = ImageType.SEARCH,
@@ -37,6 +40,10 @@
         suggestionRes = R.string.search_no_results_suggestion,
         buttonType = null,
     ),
+    /**
+     * The two favorites states differ in their button as well as their suggestion: LOGIN for this
+     * one, GOTO_MAIN for FAVORITES_AUTHORIZED. A screen that shows either needs both callbacks.
+     */
     FAVORITES_NOT_AUTHORIZED(
         imageType = ImageType.FAVORITES,
         titleRes = R.string.favorites_no_results_title,
@@ -84,6 +91,15 @@
     );
 
     /**
+     * Returns the callback from handlers that belongs to this state's button, or null when the
+     * state has no button. Null never stands for a forgotten callback: when the button exists but
+     * handlers has nothing for it, this throws IllegalArgumentException.
+     */
+    fun clickHandler(handlers: ButtonHandlers): (() -> Unit)? {
+        return buttonType?.handlerFrom(handlers)
+    }
+
+    /**
      * widthPx and heightPx are plain numbers that EmptyScreen turns into dp, so a width of 132 is
      * drawn 132 dp wide.
      */
@@ -103,28 +119,71 @@
     }
 
     /**
-     * LOGIN and GOTO_MAIN use the same white-on-red colours and differ only in label, while
-     * RESET_FILTERS uses a gray pair instead.
+     * LOGIN and GOTO_MAIN use the same white-on-red colours and differ in label and callback, while
+     * RESET_FILTERS uses a gray pair instead. selectHandler reads the callback of the button from
+     * ButtonHandlers, so a new constant cannot be declared without one.
      */
     enum class ButtonType(
         @param:StringRes val textRes: Int,
+        private val selectHandler: (ButtonHandlers) -> (() -> Unit)?,
         @param:ColorRes val textColorRes: Int,
         @param:ColorRes val backgroundColorRes: Int
     ) {
         RESET_FILTERS(
             textRes = R.string.reset_filters_button,
+            selectHandler = ButtonHandlers::onResetFilters,
             textColorRes = R.color.gray_dk40,
             backgroundColorRes = R.color.gray_lt48
         ),
         LOGIN(
             textRes = R.string.login_button,
+            selectHandler = ButtonHandlers::onLogin,
             textColorRes = R.color.white,
             backgroundColorRes = R.color.base_red
         ),
         GOTO_MAIN(
             textRes = R.string.goto_main_button,
+            selectHandler = ButtonHandlers::onGotoMain,
             textColorRes = R.color.white,
             backgroundColorRes = R.color.base_red
-        )
+        );
+
+        /**
+         * Returns the callback for this button and throws IllegalArgumentException when handlers
+         * does not offer it, because the button would otherwise be drawn but do nothing.
+         */
+        fun handlerFrom(handlers: ButtonHandlers): () -> Unit {
+            return requireNotNull(selectHandler(handlers)) {
+                "No click handler for the $name button"
+            }
+        }
+
+        fun isOfferedBy(handlers: ButtonHandlers): Boolean = selectHandler(handlers) != null
+    }
+
+    /**
+     * The callbacks that a screen offers to the button of an empty state, one for each ButtonType.
+     * A screen sets only those whose buttons it can show and leaves the others null.
+     */
+    class ButtonHandlers(
+        val onResetFilters: (() -> Unit)? = null,
+        val onLogin: (() -> Unit)? = null,
+        val onGotoMain: (() -> Unit)? = null,
+    ) {
+        /**
+         * Checks up front that every state a screen may show finds its callback here, and returns
+         * this object. It throws IllegalArgumentException with all the missing buttons, so a gap is
+         * found even if the state that needs the callback is rarely shown.
+         */
+        fun checkedFor(vararg states: EmptyState): ButtonHandlers {
+            val missing = states
+                .mapNotNull { it.buttonType }
+                .distinct()
+                .filterNot { it.isOfferedBy(this) }
+            require(missing.isEmpty()) {
+                "No click handler for the buttons: ${missing.joinToString()}"
+            }
+            return this
+        }
     }
 }
